The argument-taking navigation callbacks (open a game, switch to a game, open a technique's page) only work when the caller supplies the game id or technique at call time. A screen that wants a plain "open this particular game" or "open this page" button cannot get one: calling such an action with no argument throws. Screens should be able to get one of these actions with its argument fixed up front, and use it like the other no-argument callbacks. Such actions must compare equal only when their fixed arguments match, so remembered callbacks stay correct.

NavAction bundles a navigator, a kind byte and an optional AppRoute, and acts as a callback in two ways. The no-argument entry point a() handles BACK, GO, HOME and SWAP. Any other kind falls to the default branch, which throws IllegalStateException with "navigation action <kind> needs an argument". The one-argument entry point h(value) handles OPEN_GAME, SWITCH_GAME and OPEN_PAGE by casting value to Number or StrategyType, and sends every other kind back to a().

So the route-carrying kinds can be fixed at construction, as with new NavAction(navigator, NavAction.GO, AppRoute.SETTINGS), but the argument-taking kinds never can. The only place their argument lives is the parameter of h. A screen that shows one specific game or one specific technique has to wrap the action in a closure of its own. The screens hold their actions through AppNavHost.stable(composer, ...), which probably relies on equals, so an ad-hoc closure would also lose the stable identity the rest of the screen's actions have.

I want a NavAction that carries its argument with it. I'll add a final field, argument, which is null for every action built the existing ways. The route constructor then delegates to a new private four-argument constructor that keeps the existing super(route, kind) call and also stores argument. I'm not adding a public constructor that takes an Object argument. It would sit beside the AppRoute overload, so new NavAction(navigator, GO, something) would silently pick one or the other by static type. A GO action with an Object argument would also be meaningless. A named static factory, bound(navigator, kind, argument), makes the intent explicit.

The factory only accepts OPEN_GAME, SWITCH_GAME and OPEN_PAGE, and throws IllegalArgumentException for any other kind. It also checks the argument's type: OPEN_PAGE must get a StrategyType, and the two game kinds must get a Number. Because instanceof is false for null, the same check rejects a null argument. A bad argument then fails where the action is built, not later inside a click handler as a ClassCastException. A non-null argument also always means a bound action, which the rest of the class relies on.

In a(), I list the three argument kinds explicitly. If argument is null they throw the same IllegalStateException as today. Otherwise they delegate to h(argument), so the navigation code exists only once. The default branch stays exactly as it is for unknown kinds. This layout matters for recursion. h sends unknown kinds to a(), so if a()'s default branch called h, an unknown kind with an argument would bounce between the two forever. The factory already rules that case out, and keeping the delegation on the three named cases makes it impossible regardless.

In h, the bound argument wins over the passed value when one is present, so the switch reads a local target instead of value. A bound action handed to something that calls it with a value of its own should still go where it was bound to. Casting an unrelated value to Number would crash. For unbound actions target is just value, so nothing changes for OPEN_GAME, SWITCH_GAME or OPEN_PAGE used as they are today.

equals has to take the argument into account. Otherwise bound(nav, OPEN_GAME, 1L) and bound(nav, OPEN_GAME, 2L) would compare equal, and a remembered callback could keep pointing at the wrong game. I compare it the same null-safe way route is compared. For hashCode I keep today's formula untouched when argument is null and only fold in argument.hashCode() otherwise. Every existing action then hashes exactly as before, and bound actions with different arguments spread apart. The class comment gains a sentence about bound actions, because it currently implies that the argument-taking kinds always need an argument at call time.

Some examples. Today, new NavAction(nav, NavAction.OPEN_GAME).a() throws IllegalStateException("navigation action 3 needs an argument"), and it still does. NavAction.bound(nav, NavAction.OPEN_GAME, 42L).a() calls h(42L), which navigates to AppRoute.game(42) and returns kotlin.Unit.INSTANCE. The same bound action called as h("x") still opens game 42 rather than failing the cast. NavAction.bound(nav, NavAction.GO, AppRoute.MENU) throws IllegalArgumentException("navigation action 1 takes no argument"). NavAction.bound(nav, NavAction.OPEN_PAGE, 7L) throws "navigation action 5 needs an argument of type StrategyType".

Existing callers are untouched. Every current construction uses the two- or three-argument constructors, which keep their signatures, leave argument null, and behave, compare and hash as before. Both new IllegalArgumentException texts fire only from the new factory.

A test should pin down several things. A bound OPEN_GAME, SWITCH_GAME and OPEN_PAGE each call navigate, replace and navigate respectively with the right route through a(). An unbound OPEN_GAME still throws from a(). The factory rejects non-argument kinds, null and wrongly typed arguments. Two bound actions differing only in argument are unequal, while equal arguments give equal actions with equal hashes. The hash of new NavAction(nav, NavAction.BACK) is unchanged from the current formula.

@@ -4,7 +4,8 @@
  * The navigation callbacks the screens get, told apart by kind: BACK leaves the top entry, GO
  * opens route, SWAP puts route in place of the top entry, HOME goes back to Home; OPEN_GAME (a Function of a game id) opens that game and
  * SWITCH_GAME (likewise) puts it in place of the game on top; OPEN_PAGE (a Function of a
- * StrategyType) opens that technique's page.
+ * StrategyType) opens that technique's page. Those three can also be bound to their argument up
+ * front, and then work as callbacks that take nothing.
  */
 public final class NavAction extends Action implements Function {
     public static final byte BACK = 0;
@@ -18,12 +19,33 @@
     public final AppNavigator navigator;
     public final byte kind;
     public final AppRoute route;
+    public final Object argument;
 
     public NavAction(AppNavigator navigator, byte kind, AppRoute route) {
+        this(navigator, kind, route, null);
+    }
+
+    private NavAction(AppNavigator navigator, byte kind, AppRoute route, Object argument) {
         super(route, kind);
         this.navigator = navigator;
         this.kind = kind;
         this.route = route;
+        this.argument = argument;
+    }
+
+    /**
+     * An OPEN_GAME, SWITCH_GAME or OPEN_PAGE action with its argument fixed up front: a game id for
+     * the first two, a StrategyType for OPEN_PAGE.
+     */
+    public static NavAction bound(AppNavigator navigator, byte kind, Object argument) {
+        if (kind != OPEN_GAME && kind != SWITCH_GAME && kind != OPEN_PAGE) {
+            throw new IllegalArgumentException("navigation action " + kind + " takes no argument");
+        }
+        if (kind == OPEN_PAGE ? !(argument instanceof StrategyType) : !(argument instanceof Number)) {
+            throw new IllegalArgumentException("navigation action " + kind + " needs an argument of type "
+                    + (kind == OPEN_PAGE ? "StrategyType" : "Number"));
+        }
+        return new NavAction(navigator, kind, null, argument);
     }
 
     public NavAction(AppNavigator navigator, byte kind) {
@@ -50,6 +72,13 @@
             case SWAP:
                 navigator.replace(route);
                 break;
+            case OPEN_GAME:
+            case SWITCH_GAME:
+            case OPEN_PAGE:
+                if (argument == null) {
+                    throw new IllegalStateException("navigation action " + kind + " needs an argument");
+                }
+                return h(argument);
             default:
                 throw new IllegalStateException("navigation action " + kind + " needs an argument");
         }
@@ -58,15 +87,16 @@
 
     @Override
     public Object h(Object value) {
+        Object target = argument != null ? argument : value;
         switch (kind) {
             case OPEN_GAME:
-                navigator.navigate(AppRoute.game(((Number) value).longValue()));
+                navigator.navigate(AppRoute.game(((Number) target).longValue()));
                 break;
             case SWITCH_GAME:
-                navigator.replace(AppRoute.game(((Number) value).longValue()));
+                navigator.replace(AppRoute.game(((Number) target).longValue()));
                 break;
             case OPEN_PAGE:
-                navigator.navigate(AppRoute.learnPage((StrategyType) value));
+                navigator.navigate(AppRoute.learnPage((StrategyType) target));
                 break;
             default:
                 a();
@@ -81,11 +111,13 @@
             return false;
         }
         NavAction that = (NavAction) other;
-        return that.navigator == navigator && that.kind == kind && (route == null ? that.route == null : route.equals(that.route));
+        return that.navigator == navigator && that.kind == kind && (route == null ? that.route == null : route.equals(that.route))
+                && (argument == null ? that.argument == null : argument.equals(that.argument));
     }
 
     @Override
     public int hashCode() {
-        return (System.identityHashCode(navigator) * 31 + kind) * 31 + (route == null ? 0 : route.hashCode());
+        int hash = (System.identityHashCode(navigator) * 31 + kind) * 31 + (route == null ? 0 : route.hashCode());
+        return argument == null ? hash : hash * 31 + argument.hashCode();
     }
 }
